The search tests leave gaps around the history and the no-results state. Tapping an earlier search is checked only up to the text it passes on, never as far as the results that text brings up, and the history never holds more than one search. A results page also passes if it shows rows together with its no-results view.

Repeated searches should be followed through to their result pages, including with two different texts in the history. Every page with a known count should agree with its no-results view. An empty search should be checked on the factories tab too.

The tests stop short in the history part. After a search for 宁波, a new search screen is built, the text is tapped in search_list, and the only thing checked is that the started intent carries "宁波" under the search extra. No results screen is ever built from that intent. The typed search goes further: its intent is built into a SearchListActivity whose pages are then examined. So the same user action, seeing results for a text, is fully covered on one route and only half covered on the other.

The history also never holds more than one text in these tests. With a single entry, a tap that always repeats the latest search looks the same as one that repeats the tapped entry. A history that keeps only the newest text would pass as well. Both would be plain faults to somebody using the screen, and nothing here would catch them.

The second weakness is that the row count and the no-results view are never looked at together. For 宁波 the tests wait for getItemCount() to be 1 and ignore no_more. For 钛合金 they wait for no_more to be visible and ignore the rows. Take a 宁波 page with one row and no_more also visible: today the condition is 1 == 1 and the test goes on. Take a 钛合金 page that shows no_more over four rows left from elsewhere: today the visibility condition holds and that passes too.

I want one wait that states the whole rule: the list has the expected number of rows, and the no-results view is on show exactly when that number is zero. awaitResults takes the list and the count and compares showsNoResults(list) with count == 0. In the first example the count matches but true is compared with false, so the wait is not satisfied. In the second, 4 == 0 is already false. A correct 宁波 page gives one row and a hidden view, and a correct 钛合金 page gives zero rows and a visible one, so both still go through.

Both halves belong in the same awaitShown condition rather than in a wait followed by an assertion. The rows and the view probably change when a response arrives, and I don't want to rely on which is updated first. It matters most for the zero case, because an adapter that has not loaded yet probably also reports zero rows. The visible no-results view is what tells a finished empty search from one still under way, so the existing visibility check stays as part of the condition.

For the history, I split the second half of search into openResults, which takes a SearchActivity and the text, checks the search extra and builds the results screen. Then repeatSearch can build a new search screen, wait for history_box to be visible, tap the text and hand over to the same code. The extra is still compared with the tapped text, so the present assertion survives inside the shared step. Copying the intent handling into each test would also work, but the comment on why the screen is built from the captured intent would then need to live in several places.

I keep repeatSearch an instance method while openResults stays static like search. The started helper is already called from a static method here, whereas clickText is only called from the test methods themselves, so I don't assume it is static. The wait on history_box is a small gain of its own: at present the box is only ever checked to be GONE after an empty search, never to appear once a text is kept.

The new test with two entries uses 宁波 and 钛合金 because their results differ. Repeating 宁波 has to give one inquiry, and repeating 钛合金 has to give none with the no-results view up. If the tap always repeated the newest text, the first repeat would carry 钛合金 and fail on the extra. If only the newest text were kept, 宁波 would not be in the list to tap. Two texts that both matched one inquiry would prove less about what the results screen did.

This test also pins that a text without a match is kept. I infer that from the flow: the search screen starts the results screen on the tap and probably stores the text then, before any result is known. The one exclusion the tests state is the empty text, and that check stays where it is. I leave out the order of the entries and whether a repeated text is listed once, since nothing here says what is intended.

The empty search is currently followed only on the inquiries tab, where four rows are expected. I add the factories tab, but I don't know the full number of factories from these tests, so I ask only for at least one row and a hidden no-results view. One is a safe floor, because the 宁波 search already finds a factory. Writing an exact number would be a guess about the test data.

What still has to be checked by running the class is that no_more really stays hidden on a page that has rows. The present comment calls it the no-results view, so that is the meaning I rely on. The comment on where that view sits moves to showsNoResults, the one place that now looks it up, and the header comment needs a mention of repeated searches so that its account of the helpers stays complete.

@@ -1,7 +1,8 @@
 /*
  * Searches from SearchActivity and checks the inquiry and factory result pages of
- * SearchListActivity, then the history the next search screen shows. search types the text, taps
- * search and builds the results screen from the intent that tap started. page selects a tab and
+ * SearchListActivity, then the history the next search screen shows and the searches it repeats.
+ * search types the text and taps search, repeatSearch taps a text in the history, and both build
+ * the results screen from the intent that tap started. page selects a tab and
  * then pulls the list out of the ViewPager2's current page. That page view exists only once the
  * pager has laid it out and added its content.
  */
@@ -37,6 +38,20 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_search_content)).setText(text);
         search.findViewById(R.id.btn_search).performClick();
+        return openResults(search, text);
+    }
+
+    /** Taps the text in the history of a new search screen; answers the results screen it opened. */
+    private SearchListActivity repeatSearch(String text) {
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View history = again.findViewById(R.id.history_box);
+        awaitShown(() -> history.getVisibility() == View.VISIBLE);
+        clickText(again.findViewById(R.id.search_list), text);
+        return openResults(again, text);
+    }
+
+    /** The results screen the search screen started, which must have been given the text. */
+    private static SearchListActivity openResults(SearchActivity search, String text) {
         // The results screen is not started for real; its captured intent is built into an
         // activity, so the extras checked here are all it receives.
         Intent results = started(search, SearchListActivity.class);
@@ -54,6 +69,19 @@
         return pageView(pager).findViewById(R.id.product_recy);
     }
 
+    /** Waits until the list has count rows and its page shows the no-results view only for none. */
+    private static void awaitResults(RecyclerView list, int count) {
+        // Both are waited for together: a list still loading can be empty as well.
+        awaitShown(() -> list.getAdapter().getItemCount() == count
+                && showsNoResults(list) == (count == 0));
+    }
+
+    /** Whether the no-results view, which sits beside the list in its parent, is on show. */
+    private static boolean showsNoResults(RecyclerView list) {
+        View page = (View) list.getParent();
+        return page.findViewById(R.id.no_more).getVisibility() == View.VISIBLE;
+    }
+
     private static View pageView(ViewPager2 pager) {
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child, where each page
         // is a view holder at its adapter position.
@@ -67,38 +95,44 @@
     @Test
     public void searchFindsInquiriesAndFactoriesAndKeepsTheText() {
         SearchListActivity results = search("宁波");
-        RecyclerView inquiries = page(results, 0);
         // The searched text matches one inquiry and, on the second tab, one factory.
-        awaitShown(() -> inquiries.getAdapter().getItemCount() == 1);
+        awaitResults(page(results, 0), 1);
         RecyclerView factories = page(results, 1);
-        awaitShown(() -> factories.getAdapter().getItemCount() == 1);
+        awaitResults(factories, 1);
         clickText(factories, "宁波精工模具有限公司");
         // The factory id reaches the profile screen as a string.
         assertEquals("1", started(results, SupplierInformationActivity.class).getStringExtra("id"));
 
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The earlier search is listed in the history on a new search screen, and tapping it
-        // starts a search with the same text.
-        clickText(again.findViewById(R.id.search_list), "宁波");
-        assertEquals("宁波", started(again, SearchListActivity.class).getStringExtra("search"));
+        // starts a search with the same text, which finds as much as the typed one.
+        SearchListActivity repeated = repeatSearch("宁波");
+        awaitResults(page(repeated, 0), 1);
+        awaitResults(page(repeated, 1), 1);
+    }
+
+    @Test
+    public void theHistoryKeepsEachSearchAndRepeatsTheOneTapped() {
+        // Only the first text has a match, so the results tell which of the two was repeated.
+        search("宁波");
+        search("钛合金");
+        awaitResults(page(repeatSearch("宁波"), 0), 1);
+        // A text that found nothing is kept like any other.
+        awaitResults(page(repeatSearch("钛合金"), 0), 0);
     }
 
     @Test
     public void anEmptySearchListsAllAndIsNotKeptAndNoMatchShowsNone() {
         SearchListActivity all = search("");
-        RecyclerView inquiries = page(all, 0);
-        // An empty text matches every inquiry, all four of the market.
-        awaitShown(() -> inquiries.getAdapter().getItemCount() == 4);
+        // An empty text matches every inquiry, all four of the market, and lists factories too.
+        awaitResults(page(all, 0), 4);
+        RecyclerView factories = page(all, 1);
+        awaitShown(() -> factories.getAdapter().getItemCount() > 0 && !showsNoResults(factories));
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The empty search was not added to the history, so the history box stays hidden.
         assertEquals(View.GONE, again.findViewById(R.id.history_box).getVisibility());
 
         SearchListActivity none = search("钛合金");
-        // The no-results view sits beside the list in its parent, so the parent is searched for
-        // it.
-        View inquiryPage = (View) page(none, 0).getParent();
-        awaitShown(() -> inquiryPage.findViewById(R.id.no_more).getVisibility() == View.VISIBLE);
-        View factoryPage = (View) page(none, 1).getParent();
-        awaitShown(() -> factoryPage.findViewById(R.id.no_more).getVisibility() == View.VISIBLE);
+        awaitResults(page(none, 0), 0);
+        awaitResults(page(none, 1), 0);
     }
 }
